The group list adapter builds a fresh anonymous click listener on every bind, only to capture the bound group through a `final` local. That is an awkward, older way of wiring row clicks. It throws away and recreates a listener each time a row scrolls into view, and it needs a comment to explain why the local must be final. The photo check also uses `equals("")` where a plain emptiness test would read better.

Wanted:
- Each row gets one listener for its lifetime, which resolves the tapped group when the tap happens.
- A tap on a row whose position is not currently known does nothing.
- Opening the chat screen still passes the same extras as today.

Right now `onBindViewHolder` does three things for each row. It reads the group at `position` into a `final` local `uGroup` and sets the name and role text. Then it calls `setOnClickListener` on `holder.binding.layoutView` with a brand-new anonymous `View.OnClickListener`, and that listener builds the `GroupChatActivity` intent from the captured `uGroup`. Last, it loads the photo or puts back the fallback drawable. The `final` on `uGroup`, and the `final` on the `holder` parameter, exist only because of that anonymous class. The comment above `uGroup` is there only to explain it.

The weakness is the idiom, not a visible bug. Binding happens every time a row is recycled onto the screen, so every scroll allocates another listener object. Click wiring also gets mixed into what should be a pure "fill in the views" step. The common RecyclerView pattern is different: attach the listener once, when the holder is created, and have it ask the holder for `getAdapterPosition()` at click time. The holder can be asked which position it currently represents, so nothing needs to be captured and nothing needs to be final.

I place the listener in the `ViewHolder` constructor, right after `binding` is obtained from `DataBindingUtil.bind(itemView)`. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `groupList` and `context` directly. The intent-building code moves into a small private adapter method, `openGroupChat(UserGroup)`. That keeps the constructor short and gives the "open this group" step a name. The extras stay exactly as they are: `"group_id"` from `getGroupId()` and `"GroupName"` from `getGroupName()`. The comment warning that the chat screen must read these exact strings moves with them.

I considered a second option the code suggests: keep binding the listener in `onBindViewHolder` but stash the group in the view's tag. That still touches the listener on every bind. It also trades a typed capture for an untyped cast, so it is no clearer. Another option is to pass a listener in from `MyGroupActivity`, but the activity only constructs the adapter with `this` and its list. Changing the constructor would ripple into the caller for no gain, so the constructor signature stays the same.

The one new edge case comes with the idiom itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet settled by a pending layout pass. Passing that straight to `groupList.get` would throw, because `NO_POSITION` is -1. So the click handler checks for it and simply does nothing. This is a small behavioural difference: today the captured group would still open in that window, while afterwards the tap is ignored. Opening a group whose row is on its way out is not something a user would expect to rely on, and the task states this outcome explicitly.

For the photo branch, `uGroup.getGroupPhotoUrl().equals("")` becomes `uGroup.getGroupPhotoUrl().isEmpty()`. Both return true for exactly the empty string and false otherwise. Both still throw if the URL is null, so I leave the existing null behaviour alone. The comment above it says the URL must be "" rather than null "because equals is called on it". That would become false, so I reword it to say `isEmpty` is called on it. The Glide load and the `clear` plus `setImageResource(R.drawable.group)` fallback are untouched.

With `uGroup` no longer captured, `onBindViewHolder` can drop both `final` modifiers. The comment explaining the final local is replaced by a short note that the click listener lives on the holder, so binding only fills in views. The `Intent`, `GroupChatActivity`, `View` and `RecyclerView` imports are all still used, and `NO_POSITION` comes from the already-imported `RecyclerView`. No import changes are needed.

Take a list of two groups, A with id "g1" at index 0 and B with id "g2" at index 1. Today, tapping the second row runs the listener created when that row was last bound with B, so the intent carries `"group_id"` with B's id and `"GroupName"` with B's name. With the new lines, the same tap calls `getAdapterPosition()`, which returns 1. `groupList.get(1)` is B, and `openGroupChat` puts the same two extras and starts the same activity. For a row whose photo URL is "", the old condition `!"".equals("")` and the new `!"".isEmpty()` are both false, so both take the fallback branch. For a non-empty URL, both load it through Glide.

A test should pin down the cases that change or could regress. The first is that tapping a bound row starts `GroupChatActivity` with `"group_id"` and `"GroupName"` matching the group at that row's adapter position. The second is that the listener is the same object across repeated binds of one holder. The third is that a holder reporting `NO_POSITION` starts nothing. The photo fallback should be checked with an empty URL on a row previously bound to a group that had a photo, to confirm the default drawable still shows.

Callers see no API difference. `MyGroupActivity` still constructs the adapter with a context and a list, and `getItemCount` and `onCreateViewHolder` are unchanged.

@@ -43,27 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-      // uGroup is final so the click listener, replaced on each bind, opens the group currently
-      // shown in this row.
-      final  UserGroup uGroup=groupList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+      // The click listener is attached once per holder, so binding only fills in this row's
+      // views.
+      UserGroup uGroup=groupList.get(position);
       holder.binding.tvGroupNameGLI.setText(uGroup.getGroupName());
       holder.binding.tvGroupRoleGLI.setText(uGroup.getGroupRole());
-      holder.binding.layoutView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              Intent intent=new Intent(context, GroupChatActivity.class);
-              // The keys differ in style, "group_id" and "GroupName", so the chat screen must read
-              // these exact strings.
-              intent.putExtra("group_id",uGroup.getGroupId());
-              intent.putExtra("GroupName",uGroup.getGroupName());
-              context.startActivity(intent);
-          }
-      });
 
       // An empty URL means the group has no photo, so the layout's own image is put back on the
-      // reused row. The URL must be "" rather than null, because equals is called on it.
-      if(!uGroup.getGroupPhotoUrl().equals("")){
+      // reused row. The URL must be "" rather than null, because isEmpty is called on it.
+      if(!uGroup.getGroupPhotoUrl().isEmpty()){
           // Glide loads the group photo into the row's image view from the parsed URL.
           Glide.with(context).load(Uri.parse(uGroup.getGroupPhotoUrl())).into(holder.binding.ivGroupPhotoGLI);
       }else{
@@ -80,6 +69,14 @@
     public int getItemCount() {
         return groupList.size();
     }
+    private void openGroupChat(UserGroup uGroup) {
+        Intent intent=new Intent(context, GroupChatActivity.class);
+        // The keys differ in style, "group_id" and "GroupName", so the chat screen must read
+        // these exact strings.
+        intent.putExtra("group_id",uGroup.getGroupId());
+        intent.putExtra("GroupName",uGroup.getGroupName());
+        context.startActivity(intent);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         MyGroupListItemBinding binding;
         public ViewHolder(View itemView) {
@@ -87,6 +84,19 @@
             // The generated binding gives access to the row layout, the two text views and the
             // photo view.
             binding= DataBindingUtil.bind(itemView);
+            // One listener per holder; it looks up the group by the holder's current adapter
+            // position when the row is tapped.
+            binding.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not settled
+                    // yet, so there is no group to open.
+                    if(position!=RecyclerView.NO_POSITION){
+                        openGroupChat(groupList.get(position));
+                    }
+                }
+            });
         }
     }
 
